Jumping to a chapter, bookmark, percentage or link target drops the reader's old place, and there is no way to return to it. Someone who follows a footnote link has to find their page again by hand.

Let the reader step back through the places that recent jumps left, newest first, for a limited number of jumps. Callers should be able to ask whether there is such a place, and learn whether stepping back worked. Places must survive a change of text size and be forgotten when a book is opened. Existing jumps and progress saving must behave as they do now.

The controller keeps one notion of where the reader is: the anchor, made of currentParagraph and currentOffset. The header comment says that jumps, percent seeks and history loading all store that anchor and reseed the current page. The anchor therefore describes where a jump lands, and nothing describes where it started. Once gotoPosition has run, the old place exists only in page buffers that are about to be laid out again.

That is most awkward for links. The view calls gotoAnchor when a link is tapped, and the cover panel calls gotoPosition for contents entries and findPageAt for bookmarks. A footnote is normally read for a few seconds, after which the reader wants the sentence they left. Today they have to page or seek back to it from memory.

Take a reader whose page starts at position 1840 of chapter 2, and a call of gotoPosition(5, 0). Under the present lines the call goes straight to resolving chapter 5, and the pair 2 and 1840 is written down nowhere. With the new lines gotoPosition first stores chapter 2, position 1840, and then makes the same jump. A later goBack takes that pair off the list and jumps to it, leaving the list empty, so canGoBack then answers false.

I want the recording inside gotoPosition and not in each caller. Seeks, bookmarks and anchors most likely all end there, since it is the method that takes a chapter and a position, and the panel also calls it directly. Recording in one place means that no kind of jump can be forgotten. The body of the method moves unchanged into a private jumpTo, because stepping back must not record the page it is leaving; otherwise two calls of goBack would only swap between two places.

The place itself is a chapter index and a file position, not a Paragraph or a line. Lines are wrapped for one width and one text size, so a stored line would go stale as soon as the reader changes the font. A file position means the same text at any size. I take it from the first box of the first line on the page. That should be the same kind of position gotoPosition accepts, and I would confirm it with a round trip in a test.

I use the first line's own paragraph for the chapter index, through parentParagraph.parentIndex. The position belongs to that line, so the chapter has to come from the same line for the pair to be consistent. If a page can hold the end of one chapter and the start of the next, a chapter number kept for the page as a whole might not match its top line.

Then there is the question of which page counts as the reader's place. The current buffer may be showing the end prompt or the start prompt, which hold no text. saveProgress already answers this: at STATUS_END it takes pagePrev, at STATUS_START it takes pageNext, and otherwise it looks for a ready neighbour, next first. A jump from the end prompt should remember the last real page for the same reason that saving does.

So I move that choice into selectReadyPage and let both users share it. The present form nests the readiness test inside each branch; the new form picks one candidate and tests it once at the end. With the current page at STATUS_END and the previous page ready, both give the previous page. With the current page empty, the next page waiting and the previous one ready, both give the previous page. With none ready, both give null, and saveProgress still saves nothing. Its checks on state and on isSaveToDatabase stay where they are.

Quick jumps in a row need some thought. After a jump all three buffers are probably waiting for layout, so a second jump made before the first one is drawn finds no ready page and records nothing. That is the result I want: the list holds pages the reader could have seen, not positions passed over on the way. If a page does get laid out between two seeks, it counts as a place of its own. I accept that and do not try to guess which seeks belong to one gesture.

Two jumps from the same page should not cost two steps back, so rememberPlace compares the new pair with the newest entry and skips it when both numbers match. The list also has a limit of 20. When it is full, the oldest place goes and the new one is appended, so a twenty-first distinct place pushes out the first. Memory is not the issue with pairs of ints; a place that many jumps ago is simply no longer one the reader has in mind.

Recording happens before the target is resolved, and deliberately so. The comment on gotoPosition says that a null paragraph sets the failed state and leaves the pages untouched. If the place were stored only after success, a failed jump would strand the reader, because rememberPlace works only in the loaded state and the next jump would store nothing either. Recording first means goBack is also the way out of a failed jump. The guard on pageCurrent is there because a position can be requested before the view has a size, and recording must not add a new failure to that case.

goBack returns false when the list is empty and does nothing else. Otherwise it jumps and reports whether the state is loaded afterwards, so a place that no longer resolves gives false with the failed state, like any other jump that cannot resolve. The entry has been taken off by then, so a bad place cannot block the older ones. The clamp at the top of the jump is shared too: in a book of 8 chapters, gotoPosition(12, 300) still goes to chapter index 7 with Integer.MAX_VALUE, and only the place left behind is new.

Opening a book has to empty the list, since chapter 2 of one book means nothing in another. I do that at the top of loadHistory, next to the title, before pageSource.open can fail. Even if the new file turns out to be unsupported, the old places are gone, which is right because the controller has already given up the previous book's title. Nothing is written to the saved history; the places last only as long as the controller does.

A test should pin down the round trip: jump from a ready page, step back, and compare the chapter and position of the new first line with the old ones, then do the same with a text size change in between and expect the line that contains the old position. It should also cover two jumps undone in reverse order, a jump from the end prompt returning to the last text page, a failed jump followed by goBack, the drop of the oldest place past 20, and an empty list after loadHistory. For saveProgress, one case per status of the current page is enough to show that the shared choice matches today's.

@@ -7,6 +7,8 @@
  * stale, which the loader then refills. Jumps, percent seeks and history loading store an anchor
  * paragraph and offset, reseed the current page and start the loader. onSizeChanged reads the
  * renderer and info paints that applyConfig sets, so applyConfig has to run first.
+ * Every jump also remembers the place it left, as a chapter and file position, and goBack returns
+ * to those places in reverse order.
  */
 package com.dravirio.layout;
 
@@ -37,6 +39,7 @@
 import com.dravirio.text.TextContentManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /** 书籍布局显示类，它负责布局、绘图、前后翻页、跳转到指定书籍的位置等。
@@ -673,6 +676,22 @@
 	private Paragraph currentParagraph = null;// 指向当前段落的备份
 	private int currentOffset = 0;// 指向当前字所在章节的启始字偏移(用于重新布局)
 
+	/** A place left by a jump. It holds no lines, so it stays valid at any text size. */
+	private static class JumpPlace {
+		private final int chapter;
+		private final int position;
+
+		public JumpPlace(int chapter, int position) {
+			this.chapter = chapter;
+			this.position = position;
+		}
+	}
+
+	/** Number of places kept for goBack; the oldest is dropped first. */
+	private static final int MAX_JUMP_PLACES = 20;
+	/** Places left by jumps in the open book, newest last. */
+	private final ArrayDeque<JumpPlace> jumpPlaces = new ArrayDeque<JumpPlace>();
+
 	/**
 	 * The position is the given line's start, or the start of the paragraph's first line when no
 	 * line is given, or -1 for a paragraph with no lines. Only the current page gets a seed; the
@@ -1078,6 +1097,59 @@
 	 * leaves the pages untouched.
 	 */
 	public void gotoPosition(int webPageId, int position) {
+		// Recorded before the target is resolved, so goBack also leads out of a failed jump.
+		rememberPlace();
+		jumpTo(webPageId, position);
+	}
+
+	/** @return true if a jump has left a place that goBack can return to
+	 */
+	public boolean canGoBack() {
+		return !jumpPlaces.isEmpty();
+	}
+
+	/**
+	 * Returns to the place left by the most recent jump and forgets it. The page being left is not
+	 * recorded, so repeated calls walk further back.
+	 * @return false if there is no such place or it cannot be resolved
+	 */
+	public boolean goBack() {
+		JumpPlace place = jumpPlaces.pollLast();
+		if (place == null) {
+			return false;
+		}
+		jumpTo(place.chapter, place.position);
+		return state == STATE_LOADED;
+	}
+
+	/**
+	 * Stores the start of the page being read. Nothing is stored while no page is ready, or when
+	 * the newest place is already the same one.
+	 */
+	private void rememberPlace() {
+		if (state != STATE_LOADED || pageCurrent == null) {
+			return;
+		}
+		PaperContentBean page = selectReadyPage();
+		ContentLineBean line = page == null ? null : page.getFirstLine();
+		if (line == null) {
+			return;
+		}
+
+		int chapter = line.parentParagraph.parentIndex;
+		int position = line.getSpecifiedBox(0).getContentItem().filePosition;
+		JumpPlace last = jumpPlaces.peekLast();
+		if (last != null && last.chapter == chapter && last.position == position) {
+			return;
+		}
+		if (jumpPlaces.size() >= MAX_JUMP_PLACES) {
+			jumpPlaces.removeFirst();
+		}
+		jumpPlaces.addLast(new JumpPlace(chapter, position));
+	}
+
+	/** The jump itself, shared by gotoPosition and goBack; it records no place. */
+	private void jumpTo(int webPageId, int position) {
 		if (webPageId > pageSource.getChapterCount() - 1) {
 			webPageId = pageSource.getChapterCount() - 1;
 			position = Integer.MAX_VALUE;
@@ -1254,6 +1326,8 @@
 	 */
 	public boolean loadHistory(String filePath) {
 		infoBar.title = FileUtils.getFileName(filePath, false);
+		// Places left by jumps belong to the book that was open before.
+		jumpPlaces.clear();
 
 		// 对不支持的格式文件不进行显示
 		if (!pageSource.open(filePath)) {
@@ -1468,35 +1542,31 @@
 		return added;
 	}
 
+	/**
+	 * The page that stands for the reader's place: the current one if ready; at the end prompt the
+	 * previous page, at the start prompt the next page; otherwise whichever neighbour is ready,
+	 * checking next first. Returns null when no candidate is ready.
+	 */
+	private PaperContentBean selectReadyPage() {
+		PaperContentBean select = pageCurrent;
+		if (select.status == PaperContentBean.STATUS_END) {
+			select = pagePrev;
+		} else if (select.status == PaperContentBean.STATUS_START) {
+			select = pageNext;
+		} else if (select.status != PaperContentBean.STATUS_OK) {
+			select = pageNext.status == PaperContentBean.STATUS_OK ? pageNext : pagePrev;
+		}
+		return select.status == PaperContentBean.STATUS_OK ? select : null;
+	}
+
 	/** 存储历史记录 */
 	public void saveProgress() {
-		// The page to save is the current one if ready; at the end prompt the previous page, at
-		// the start prompt the next page; otherwise whichever neighbour is ready, checking next
-		// first. Nothing is saved when no candidate is ready.
+		// Nothing is saved when no page is ready.
 		if (state == STATE_LOADED) {
 			Book book = ((AnyviewApp) activity.getApplication()).getCurrentBook();
 
 			if (book.isSaveToDatabase()) {
-				PaperContentBean select = pageCurrent;
-				if (select.status != PaperContentBean.STATUS_OK) {
-					if (select.status == PaperContentBean.STATUS_END) {
-						select = pagePrev;
-						if (select.status != PaperContentBean.STATUS_OK) {
-							select = null;
-						}
-					} else if (select.status == PaperContentBean.STATUS_START) {
-						select = pageNext;
-						if (select.status != PaperContentBean.STATUS_OK) {
-							select = null;
-						}
-					} else if (pageNext.status == PaperContentBean.STATUS_OK) {
-						select = pageNext;
-					} else if (pagePrev.status == PaperContentBean.STATUS_OK) {
-						select = pagePrev;
-					} else {
-						select = null;
-					}
-				}
+				PaperContentBean select = selectReadyPage();
 
 				if (select != null) {
 					pageSource.saveHistory(activity, book, select);
